Which blob files skip text extraction during full-text indexing is fixed in the code. A site cannot keep further file types away from the document transformer, nor get text from a type the built-in list skips. Let administrators adjust this through two optional, comma-separated index properties: FullTextIndexExcludedExtensions adds types to skip, and FullTextIndexIncludedExtensions lifts built-in ones. Case, surrounding spaces and a leading dot should not matter. Exclusion wins when both name a type, and it must also hold for .txt files. Unusable entries are ignored with a warning. With neither property set, indexing stays as it is.

The decision whether a blob file goes through text extraction rests on one constant, NON_TEXT_EXTRACTABLE_FILE_EXTENSIONS. The check _isExcludedFromTextExtraction upper-cases the path, takes everything from the last dot, and asks whether that constant contains it. A match means the file contributes only its name to the stream. Nothing outside the source code can influence the outcome.

That is awkward in both directions. A site that stores many archives or vector drawings has each of them offered to the transformer, although the extracted text is rarely worth having. A site whose style sheets matter to its editors cannot search inside them, because css is on the built-in list. Either wish means changing the class today.

The class already has a natural place for such a setting. The constructor reads FullTextIndex from the metadata through getProperty and treats a missing value as off. Two more properties read the same way keep all full-text settings together, and the constructor keeps its parameters. That matters because AssetIndexSourceImpl creates this iterator with an ICS, the data and further arguments, and it should go on compiling and behaving as it does.

I considered a single property that replaces the whole list. It is simpler to implement, but an administrator who only wants to add zip would have to copy every built-in entry and would miss any later addition to the constant. Separate properties for adding and lifting let each site state only its difference from the default. The constant stays the starting point, and an unset property contributes nothing.

When both properties name the same extension, one of them has to win. I let exclusion win, by removing the included entries first and adding the excluded ones afterwards. Skipping is the cautious result: the file can still be found by its name, and a document somebody explicitly wanted kept away from the transformer is never sent there because of a leftover entry in the other property.

The values are typed by hand, so I normalise them. Each part between commas is trimmed and upper-cased, and gets a leading dot if it has none. The upper-casing uses the same plain toUpperCase call as the path check, so both sides are folded alike. Take FullTextIndexExcludedExtensions set to "zip, .Svg, tar.gz,". The first two parts become .ZIP and .SVG. The trailing comma yields no entry and no complaint. The part tar.gz is rejected with a warning.

The rejection of tar.gz is deliberate. The check compares only the text after the last dot of the path, so .TAR.GZ could never equal a suffix, and accepting it silently would leave an administrator wondering why nothing happens. Quietly shortening it to .GZ would exclude far more than was asked for. The same reasoning covers wildcards such as *.zip, entries with a slash, semicolons used in place of commas, and a lone dot. The warning names the property and the entry, and the remaining entries still apply.

Now the effect on a path. For "/data/pack.zip" the suffix is .ZIP. Under the present lines it is looked up in the constant, is not found, and the method returns false, so the file goes on towards extraction. With zip in the excluded property the suffix is in the effective set, the method returns true, and the caller logs the skip and continues with the next blob. For "photo.Jpg" the suffix is .JPG and the answer is true today. It stays true unless jpg is listed in the included property, in which case it becomes false.

Text files need separate attention. A path ending in lower-case .txt is read directly, or taken from the blob's own binary stream when the file is absent, before the exclusion check is reached. If I changed only the set, an administrator who excludes txt would find "notes.TXT" skipped and "notes.txt" still indexed in full. So the direct read must apply only when the file is not excluded. An excluded one then falls through to the general check and is skipped there, whether or not it exists on disk.

By default this extra condition changes nothing. The suffix of such a path is .TXT, which is not on the built-in list, so the condition holds and the direct read happens as before. The check runs a second time only for text files that really are excluded, and it is a string operation and a set lookup, so I see no reason to rearrange the surrounding flow to avoid that.

Files without any dot are left alone. The method returns true for them before a suffix is formed, so "/data/readme" stays out of extraction whatever the properties say. A path such as "dir.v2/file" yields .V2/FILE. No entry can match that, because parsing refuses slashes, so it is still not excluded. Both properties deal with extensions only, and I do not want to stretch them to files that have none.

The effective set is computed once, in the constructor, and held in a final field. Parsing it for every blob would be wasteful and would repeat the warning for each file. The warning can still recur, since every new iterator reads the properties again. I accept that, because the message points at a setting that needs correcting. A HashSet suits the field, as only membership is ever asked.

Two things remain to be checked outside this change. One is that getProperty returns null for a name that is not configured; the null test on FullTextIndex suggests so, and parsing treats null as an empty list. The other is how the transformer copes with a lifted type it does not understand, which depends on its implementation. Rows already in the index probably keep their old content until the assets are indexed again, so a change to either property is best followed by a reindex.

A test should pin down the default first: with neither property set, a gif is skipped, a pdf goes to the transformer and a txt is read directly. Then it should cover zip and .Svg being skipped once excluded, css reaching the transformer once included, and an extension named in both properties being skipped. An excluded txt should contribute only its name, both with the file on disk and with only a binary stream. Finally, tar.gz should be ignored while a valid neighbour in the same value still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of queued asset ids into search index rows, building one row each time next is
  * called. The constructor keeps the id iterator, counts the entries for progress logging, fetches
- * a text transformer and reads the FullTextIndex property. next then reads each asset through the
+ * a text transformer and reads the FullTextIndex property, along with the two optional properties
+ * that adjust which file extensions skip text extraction. next then reads each asset through the
  * asset data API and maps its attributes to fields chosen by the index metadata. It also adds a
  * fixed set of global fields named in SearchIndexFields, and joins most attribute values into one
  * default full-text stream. Every attribute value passes through _getAttributeIndexData, which
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +115,9 @@
 
   /**
    * Upper-case extensions, each with its leading dot, matched against the upper-cased suffix of a
-   * blob's file path. Files ending in one of these skip text extraction and contribute only their
-   * file name to the stream.
+   * blob's file path. Files ending in one of these skip text extraction by default and contribute
+   * only their file name to the stream. This is the starting point for _excludedExtensions, which
+   * the index properties can extend or reduce.
    */
   private static final List<String> NON_TEXT_EXTRACTABLE_FILE_EXTENSIONS = Arrays
       .asList(".BIFF", ".CGM", ".DPOF", ".EXIF", ".GIF", ".IMG", ".JPEG",
@@ -127,6 +130,32 @@
    * When false, blob and URL attributes are indexed as empty strings and no files are opened.
    */
   private boolean _fullTextIndex = false;
+
+  /**
+   * Name of the optional property that lists extensions missing from the built-in list whose files
+   * should skip text extraction as well, separated by commas, e.g. "zip, .svg".
+   */
+  private static final String EXCLUDED_EXTENSIONS_PROPERTY = "FullTextIndexExcludedExtensions";
+
+  /**
+   * Name of the optional property that lists extensions from the built-in list whose files should
+   * go through text extraction after all, separated by commas, e.g. "css". An extension that is
+   * also named in the excluded property stays excluded.
+   */
+  private static final String INCLUDED_EXTENSIONS_PROPERTY = "FullTextIndexIncludedExtensions";
+
+  /**
+   * Shape of a usable extension: a leading dot followed by at least one character, with no further
+   * dot, slash, backslash, white space, asterisk or semicolon. Only the suffix from the last dot
+   * of a path is ever compared, so an entry such as ".TAR.GZ" could never match.
+   */
+  private static final String EXTENSION_PATTERN = "\\.[^./\\\\\\s*;]+";
+
+  /**
+   * The extensions that skip text extraction in this iterator, upper-case and with their leading
+   * dot: the built-in ones, less those lifted and plus those added by the index properties.
+   */
+  private final Set<String> _excludedExtensions;
 
   /**
    * Constructor
@@ -153,6 +182,57 @@
       this._fullTextIndex = true;
     }
 
+    this._excludedExtensions = _readExcludedExtensions(metaData);
+  }
+
+  /**
+   * Works out which extensions skip text extraction, starting from the built-in list and applying
+   * the two optional index properties.
+   *
+   * @param metaData
+   * @return the upper-case extensions to skip, each with its leading dot
+   */
+  private static Set<String> _readExcludedExtensions(
+      final AssetIndexSourceMetadata metaData) {
+    final Set<String> ret = new HashSet<String>(
+        NON_TEXT_EXTRACTABLE_FILE_EXTENSIONS);
+    // The excluded entries are added last, so an extension named in both properties is skipped.
+    ret.removeAll(_parseExtensions(INCLUDED_EXTENSIONS_PROPERTY,
+        metaData.getProperty(INCLUDED_EXTENSIONS_PROPERTY)));
+    ret.addAll(_parseExtensions(EXCLUDED_EXTENSIONS_PROPERTY,
+        metaData.getProperty(EXCLUDED_EXTENSIONS_PROPERTY)));
+    return ret;
+  }
+
+  /**
+   * Splits a comma-separated property value into extensions. Case, surrounding spaces and a
+   * missing leading dot do not matter, e.g. "zip, .Svg" gives ".ZIP" and ".SVG".
+   *
+   * @param property the property name, used only in the warning
+   * @param value the property value, null if the property is missing
+   * @return the upper-case extensions, each with its leading dot; empty if there are none
+   */
+  private static Set<String> _parseExtensions(final String property,
+      final String value) {
+    final Set<String> ret = new HashSet<String>();
+    if (null == value) {
+      return ret;
+    }
+    for (final String part : value.split(",")) {
+      final String name = part.trim().toUpperCase();
+      // Empty parts come from stray commas and are harmless.
+      if (name.length() == 0) {
+        continue;
+      }
+      final String extension = name.startsWith(".") ? name : "." + name;
+      if (extension.matches(EXTENSION_PATTERN)) {
+        ret.add(extension);
+      } else {
+        log.warn("Ignoring entry \"" + part.trim() + "\" of property "
+            + property + ", it is not a single file extension");
+      }
+    }
+    return ret;
   }
 
   @Override
@@ -666,8 +746,10 @@
           }
           // Files whose path ends in ".txt" (case-sensitive) are read directly without the
           // transformer. If the file is absent on disk, the blob's own binary stream is appended
-          // instead.
-          if (filename.endsWith(".txt")) {
+          // instead. When the index properties exclude txt, neither happens and the file is
+          // skipped by the general check below.
+          if (filename.endsWith(".txt")
+              && !this._isExcludedFromTextExtraction(filename)) {
             try {
               if (Utilities.fileExists(filename)) {
                 ret.append(Files.newInputStream(nioPath.get(filename)));
@@ -682,8 +764,8 @@
           log.debug("Utilities.fileExists(filename) returns "
               + Utilities.fileExists(filename));
 
-          // First try to bypass the file if the file is a known non-text
-          // extractable file
+          // First try to bypass the file if its extension is excluded from
+          // text extraction, by default or by the index properties
           if (this._isExcludedFromTextExtraction(filename)) {
             log.debug("Skipping text extraction for non-text file " + filename);
             continue;
@@ -815,21 +897,22 @@
    * Check if the file to be indexed is in the black list for text indexing.
    *
    * @param filename
-   * @return true if the file has no extension or a non-text extension
+   * @return true if the file has no extension or one of the excluded extensions
    */
   private boolean _isExcludedFromTextExtraction(final String filename) {
     boolean ret = false;
     final String upperFile = filename.toUpperCase();
     final int index = upperFile.lastIndexOf(".");
     // A path with no dot counts as excluded, e.g. "/data/readme" is never sent to the transformer.
+    // The index properties do not change that.
     if (-1 == index) {
       return true;
     }
     // The suffix runs from the last dot in the whole path and keeps the dot. "photo.Jpg" gives
-    // ".JPG" and is excluded, while "dir.v2/file" gives ".V2/FILE", which matches nothing and so
-    // is not excluded.
+    // ".JPG" and is excluded unless the index properties lift it, while "dir.v2/file" gives
+    // ".V2/FILE", which matches nothing, as no entry may contain a slash, and so is not excluded.
     final String extension = upperFile.substring(index);
-    if (NON_TEXT_EXTRACTABLE_FILE_EXTENSIONS.contains(extension.toUpperCase())) {
+    if (this._excludedExtensions.contains(extension)) {
       ret = true;
     }
 
